Felling has only one bound today, the number of search layers. A large connected mass of the same block can be collected and broken in one swing, however many blocks that is. It also keeps going after the axe breaks: the remaining blocks are broken with an empty hand, still giving drops and exhaustion. I want one felling capped at a fixed number of blocks, with the nearest blocks chosen first. I also want it to end with the block that breaks the axe, so the enchantment never works without the tool that carries it.

At present breakBlock does two things in turn. It calls searchBlocks, which runs a breadth-first search outward from originalPos, and then it walks the sorted result and breaks every position. searchBlocks checks only !queue.isEmpty() and currentDepth <= MAX_DEPTH in its while condition. Each accepted position queues up to seventeen neighbours, sideways and upward including diagonals. Depth therefore limits how far the search reaches, but it does not limit how many blocks it collects. Every position whose registry id equals id and that is reachable within 33 layers ends up in posSet, and all of them are broken.

The second problem is in the breaking loop. Once per block, survival players take one point of wear through itemStack.method_7956 when the stack is damageable. Nothing then checks whether that wear broke the tool. The loop fetches player.method_6047() again for the next block and carries on. After the axe is gone the main hand is empty. player.method_7305 still passes for blocks that need no tool, method_9609 is called with an empty stack, and exhaustion still builds. The enchantment keeps working after the item that holds it no longer exists.

Here is a concrete case. A survival player fells a ten-log trunk with an axe that has three points of durability left and no Unbreaking. The first three logs each cost a point of wear, and the third brings the damage to the maximum and breaks the axe. Logs four to ten are then broken bare-handed. Each still adds its drops to drop, one stat increment and one point of exhaustion. With the change, the loop ends straight after the third log and the other seven logs stay standing.

For the cap, consider a solid ten by ten by ten block of logs with the search starting at a bottom corner. All thousand positions are reachable well within the depth limit, so the present code collects and breaks all of them. With a limit of 256 the search stops accepting positions once posSet reaches that size. The limit is a new MAX_BLOCKS constant, declared final next to MAX_DEPTH. The loop then breaks only those 256 positions, nearest first, and the rest of the cube stays.

I enforce the cap inside the search, not by cutting the sorted list afterwards. The while loop and the inner for loop over the current layer both also check posSet.size() < MAX_BLOCKS. This means the search stops doing any work once the limit is reached. It does not keep expanding a huge structure only to throw most of it away. Because the search goes layer by layer, the layers nearest the origin fill the limit first. This is nearest by search depth, which is not exactly the Manhattan distance used later by sortBlocks. A diagonal step counts as one layer but as two or three in Manhattan distance. That is still the right sense of "nearest" for choosing which part of a large group to keep. The existing sort then orders the chosen set as it does today.

A related cost is the queue itself. Every accepted position queues all seventeen neighbours, including ones already in posSet. They are only discarded when polled. With a block limit in place, queue growth is the remaining unbounded part of a search. So I queue a neighbour only when it is not yet in posSet. This does not change which positions are accepted. A position already in posSet would have been skipped on polling anyway. It only shrinks the queue. The existing comment that positions can be queued more than once stays true: two unvisited blocks can still both queue the same position before it is collected.

For the tool, I first considered limiting the whole felling up front to the axe's remaining durability. That does not fit how wear works here. method_7956 takes the held stack's own wear rules into account, and with Unbreaking a point of wear often does nothing. Any up-front budget would therefore stop too early for enchanted axes. Checking after each block whether the stack has become empty follows what really happened. A stack that breaks from wear is left empty, so itemStack.method_7960() after the damage call answers the question directly.

To keep the loop readable I move the survival bookkeeping into a private helper, harvestBlock. It takes the stat increment, the experience from class_2431 blocks, the drop merging, the wear and the exhaustion. It returns whether the held stack is still non-empty afterwards. The loop itself becomes flat. If method_8650 fails it continues. It calls method_9585 on success. A creative player continues without bookkeeping. Otherwise, if harvestBlock reports a broken tool, the loop breaks. The order inside the helper matches the present code. The stat is counted first, then experience, then drops computed with the still-intact held stack, then wear, then exhaustion. The block that breaks the axe still gets its drops with the axe's enchantments applied, exactly as now.

Ending the felling when the tool breaks is a break, not a continue, and that matches how the loop already handles an unharvestable block. The existing comment says farther blocks stay in place. The same holds here: every block after the one that broke the axe is left untouched. That block itself is fully counted. It is broken, dropped and exhausted, because the wear that broke the tool came from mining it.

Creative players are not affected. They take no wear, the helper is never called for them, and they continue exactly as today apart from the block cap. The cap applies to everyone, because it is enforced in the search and not in the bookkeeping.

There is one edge case to note. If a survival player somehow triggers this with an empty main hand, the helper finds the stack already empty after the first block and stops there. In practice the event handler probably only calls breakBlock when the held item carries the enchantment, so this should not arise. Even if it does, breaking one block and stopping is the outcome this task asks for, and better than felling a whole group bare-handed. Items that cannot take damage are never emptied, so they fell as before.

The caller passes world, player, pos, a registry id, a drop map and an exp array, and ignores any return value. The public signature stays as it is and still returns nothing. Drops and experience still accumulate into the same map and array. The only differences a caller notices are fewer blocks and smaller totals for very large groups, and for felling that runs past the axe's last point of durability. The class header comment needs updating to mention both limits, and the search comment gains a sentence about the block cap.

A test should pin down three things. First, a group larger than the cap yields exactly MAX_BLOCKS broken positions, and these are the ones from the shallowest search layers. Second, a survival felling with an axe one point from breaking stops after exactly one block, and the drop map holds only that block's drops. Third, a creative felling of the same trunk still breaks every reachable block below the cap. A further check worth having is that a group smaller than the cap, felled with a healthy axe, gives the same drop and exp totals as before.

@@ -1,8 +1,9 @@
 /*
  * An axe enchantment that breaks a connected group of same-type blocks on the server. breakBlock
- * collects the group with a bounded breadth-first search, sorts it nearest first, then breaks each
- * block in turn. It adds drops into the caller's drop map and experience into exp[0], rather than
- * spawning them. The tool takes wear and the player gains exhaustion for each block broken.
+ * collects the group with a breadth-first search bounded both in depth and in block count, sorts
+ * it nearest first, then breaks each block in turn. It adds drops into the caller's drop map and
+ * experience into exp[0], rather than spawning them. The tool takes wear and the player gains
+ * exhaustion for each block broken, and the felling ends with the block that breaks the tool.
  */
 package com.elbenex.enchantment;
 
@@ -40,6 +41,12 @@
      */
     private static int MAX_DEPTH = 32;
 
+    /**
+     * Limits how many blocks a single felling collects, whatever the depth. The search stops
+     * accepting positions once this many have been found, so the nearest layers fill it first.
+     */
+    private static final int MAX_BLOCKS = 256;
+
     public FellingEnchantment() {
         super(class_1887.class_1888.field_9088, class_1886.field_9069, new class_1304[]{class_1304.field_6173});
     }
@@ -72,31 +79,46 @@
 				break;
             class_2248 block = state.method_26204();
             // Follow-up effects run only if removal actually succeeded.
-            if (world.method_8650(pos, false)) {
-                block.method_9585(world, pos, state);
-                // Creative players get no stats, experience, drops, tool wear or exhaustion.
-                if (!player.method_7337()) {
-                    player.method_7342(class_3468.field_15427.method_14956(block), 1);
-                    class_1799 itemStack = player.method_6047();
-                    if(block instanceof class_2431 eBlock) {
-                        exp[0] += eBlock.m23_getExperienceDropped((class_3218)world);
-                    }
-                    // Drops are computed with no block entity and with the held tool, so
-                    // enchantments on the tool affect the loot.
-                    for (class_1799 stack : class_2248.method_9609(state, (class_3218) world, pos, null, player, itemStack)) {
-                        if (stack.method_7960())
-                            continue;
-                        class_1792 item = stack.method_7909();
-                        // Counts are merged by item. For example, two logs already stored plus one
-                        // new log gives 3.
-                        drop.put(item, stack.method_7947() + (drop.containsKey(item) ? drop.get(item) : 0));
-                    }
-                    if (itemStack.method_7963())
-                        itemStack.method_7956(1, player, e -> e.method_20236(class_1268.field_5808));
-                    player.method_7322(1);
-                }
-            }
+            if (!world.method_8650(pos, false))
+                continue;
+            block.method_9585(world, pos, state);
+            // Creative players get no stats, experience, drops, tool wear or exhaustion.
+            if (player.method_7337())
+                continue;
+            // The felling ends with the block that wore the tool out. Farther blocks stay in
+            // place rather than being broken with an empty hand.
+            if (!harvestBlock(world, player, pos, state, drop, exp))
+                break;
         }
+    }
+
+    /**
+     * Credits one broken block to a survival player: the mined stat, experience, drops, one point
+     * of tool wear and one point of exhaustion. Returns whether the held tool is still intact
+     * afterwards.
+     */
+    private static boolean harvestBlock(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, Map<class_1792, Integer> drop, float[] exp) {
+        class_2248 block = state.method_26204();
+        player.method_7342(class_3468.field_15427.method_14956(block), 1);
+        class_1799 itemStack = player.method_6047();
+        if(block instanceof class_2431 eBlock) {
+            exp[0] += eBlock.m23_getExperienceDropped((class_3218)world);
+        }
+        // Drops are computed with no block entity and with the held tool, so enchantments on
+        // the tool affect the loot.
+        for (class_1799 stack : class_2248.method_9609(state, (class_3218) world, pos, null, player, itemStack)) {
+            if (stack.method_7960())
+                continue;
+            class_1792 item = stack.method_7909();
+            // Counts are merged by item. For example, two logs already stored plus one new log
+            // gives 3.
+            drop.put(item, stack.method_7947() + (drop.containsKey(item) ? drop.get(item) : 0));
+        }
+        if (itemStack.method_7963())
+            itemStack.method_7956(1, player, e -> e.method_20236(class_1268.field_5808));
+        player.method_7322(1);
+        // A tool that broke from the wear above is an empty stack from here on.
+        return !itemStack.method_7960();
     }
 
     private static void searchBlocks(class_1937 world, class_2338 originalPos, class_2960 id, Set<class_2338> posSet) {
@@ -104,10 +126,11 @@
         queue.add(originalPos);
         int currentDepth = 0;
         // Search runs layer by layer. size fixes how many queued positions belong to the current
-        // depth before it increases.
-        while (!queue.isEmpty() && currentDepth <= MAX_DEPTH) {
+        // depth before it increases. The search also ends as soon as MAX_BLOCKS positions are
+        // collected, even in the middle of a layer.
+        while (!queue.isEmpty() && currentDepth <= MAX_DEPTH && posSet.size() < MAX_BLOCKS) {
             int size = queue.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size && posSet.size() < MAX_BLOCKS; i++) {
                 class_2338 pos = queue.poll();
 
                 // Positions can be queued more than once, but posSet filters them out when polled.
@@ -120,7 +143,11 @@
                         for (int dy = 0; dy <= 1; dy++) {
                             for (int dz = -1; dz <= 1; dz++) {
                                 if (dx != 0 || dy != 0 || dz != 0) {
-                                    queue.add(pos.method_10069(dx, dy, dz));
+                                    class_2338 next = pos.method_10069(dx, dy, dz);
+                                    // Positions already collected are never queued again, which
+                                    // keeps the queue from growing far past the block limit.
+                                    if (!posSet.contains(next))
+                                        queue.add(next);
                                 }
                             }
                         }
